The drive group column of the data stores table is incomplete. On a data store row, a drive whose client is missing or unnamed contributes nothing, so its drive group silently disappears from the list even though the drive still knows its group. On a drive row the column is always empty, although the device and device server columns next to it are filled. Administrators should be able to read from this column which groups a store or a drive belongs to. The pool, device and device server texts on data store rows must stay exactly as they are.

The four text columns of a data store row come from one method, getValueFromDataStoreEntityAt, which handles index 27 for pool names, 28 for drive group names, 29 for devices and 30 for device servers. It sets up four lists and five string variables, fills some of them depending on the index, and then has a switch that sorts and joins whichever list was asked for.

The gap comes from how the drive part is nested. For index 28, 29 or 30 the same loop runs over the drives, and everything inside it sits under one condition: the client must not be null and its name must not be blank. That is right for a device server, which is the client's name, and for a device, which starts with that name. It is wrong for the drive group. The group comes from drive.getDriveGroupName() and owes nothing to the client, yet it is read inside the same guarded block.

Two drives on one data store show it. The first has a client named srv1, the path \\nas\backup and the group DG-A. The second has no client, the path D:/store and the group DG-B. Today column 28 gives "DG-A" only, and nothing hints that a second group exists. With the group read independently, the same row gives "DG-A, DG-B". The second drive is probably one that is only half configured, which is just when somebody wants to see where it belongs.

The other columns for that pair must not move. Column 29 gives "srv1:://nas/backup" now and has to give the same afterwards, because the second drive has no client name to prefix its path with. Column 30 gives "srv1" before and after. Listing "::D:/store" or an empty server name would be worse than leaving the drive out, so the client condition stays for those two columns.

The drive rows have the second half of the problem. Their switch goes from the access mode at 22 straight to the path at 29 and the client's label at 30, with nothing for 28. The second drive above therefore shows an empty group cell on its own row. The entity already offers getDriveGroupName(), so a case for 28 that returns it is enough, and the cell then reads "DG-B". A drive with no group name still yields whatever the entity returns, normally null, so the cell stays empty.

The smallest repair for the data store side would be to move the group lines out of the client condition. That works, but it leaves the cause in place: one loop collects three unrelated things and then throws two of them away on every call, and the next rule for one column can leak into the others just as this one did. I would rather have each index state its own source and its own condition.

So the method becomes a single switch over one sorted set of names. Index 27 adds pool names, 28 adds group names, 29 adds devices and 30 adds device servers, and the joining happens once at the end. The conditions that belong to a column move to where that column's value is made: a small helper gives the device server of a drive or null, and another gives the device or null when either the server or the path is blank.

A TreeSet replaces the lists with their contains checks and the later Collections.sort. For strings both use the natural order, and two strings compare as equal there exactly when they are equal, so the order and the de-duplication do not change. "b", "a", "b" gives "a, b" either way. Sorting remains case-sensitive, with capitals ahead of lower case, and I don't want to alter that here.

Blank names are skipped for every column today, through separate isNotBlank checks on pool, server, path and group. One helper that adds a name only when it is not blank covers all four. It also takes the null returned for a drive without a usable client or path, so the loops need no extra conditions.

The path rewriting needs care because its order matters. A leading pair of slashes or backslashes is swapped for the {UNC} marker, then backslashes become slashes, then doubled slashes collapse, and only then does the marker turn into //. I keep those steps as they are and move them whole into the device helper. A path like C:\data under srv1 still becomes srv1::C:/data, and a path that consists only of // still goes through the length check and ends up as the bare prefix.

The empty cases need to match as well. With no pools, index 27 produces the join of an empty list today, not null, and the same holds for the drive columns when the Property.Drives custom property is absent or empty. The new code still ends in the same join on an empty list for those. Only an index outside 27 to 30 returns null, as now. I copy the set into a List before joining because Joiner is handed a List<String> today, and I don't want to depend on what else it accepts.

Nothing has to change for users of the class. ComponentDatastoresTreeTableRow constructs it through the existing constructor, and both protected methods keep their names and parameters. The new helpers are private. What an observer does notice is the text in column 28, on data store rows with drives that lack a usable client and on drive rows in general. Any filter or export that takes that cell will probably pick up the fuller text, which is the intention.

The comments need the same correction. The description of the data store method says that a drive without a named client adds nothing to any of the three drive columns, which would become false for the group column. The class comment lists the columns shared across types without mentioning 28, and the comment on the drive method lists the reused columns without the group. All three should say what the code then does.

A test should pin the pair of drives above for columns 28, 29 and 30 together, since the point is that only the first of them changes. It should also cover a client with a blank name, two drives sharing one group so that the group appears once, a missing drives property giving an empty text, and a drive row returning its own group at 28. One further case with a UNC path and one with a drive letter guard the moved path rewriting.

@@ -3,8 +3,9 @@
  * groups and drives. getValueFromEntityAt picks a per-type method from the row entity's class, and
  * each of those maps a fixed column index to a property, giving null for columns that type does
  * not fill. Several columns are shared across types: 25 holds a comment or description, 22 an
- * access mode, and 29 and 30 a device and a device server. Data store columns 27 to 30 are built
- * from the entity's pools and from a drives list kept as a custom property of the row.
+ * access mode, 28 a drive group, and 29 and 30 a device and a device server. Data store columns
+ * 27 to 30 are built from the entity's pools and from a drives list kept as a custom property of
+ * the row.
  */
 package de.dorrora.sesam.gui.client.datastores.table;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -188,94 +191,44 @@
     /**
      * Builds one comma-separated, sorted, de-duplicated text for column 27 (pool names), 28 (drive
      * group names), 29 (client::path devices) or 30 (device server names); any other index yields
-     * null. Blank names are skipped, and a drive whose client is missing or unnamed adds nothing
-     * to any of the three drive columns.
+     * null. Blank names are skipped. A drive whose client is missing or unnamed adds nothing to
+     * columns 29 and 30, but its drive group still appears in column 28.
      */
     protected Object getValueFromDataStoreEntityAt(final DataStores datastore, final int columnIndex) {
         assert datastore != null;
-        Object value = null;
-        List<String> mediaPoolsList = new ArrayList<>();
-        List<String> deviceServerList = new ArrayList<>();
-        List<String> deviceList = new ArrayList<>();
-        List<String> driveGroupList = new ArrayList<>();
-        String mediaPool;
-        String deviceServer;
-        String device;
-        String driveGroup;
-        String path;
-        if (27 == columnIndex && CollectionUtils.isNotEmpty(datastore.getPools())) {
-            // Getting pools associated with current datastore
-            for (MediaPools pool : datastore.getPools()) {
-                mediaPool = pool.getName();
-                if (StringUtils.isNotBlank(mediaPool) && !mediaPoolsList.contains(mediaPool)) {
-                    mediaPoolsList.add(mediaPool);
-                }
-            }
-        }
-        if ((28 == columnIndex || 29 == columnIndex || 30 == columnIndex)) {
-            // The drives come from the row's custom property Property.Drives, not from the data
-            // store entity; if that property is absent or empty, no drive names are collected.
-            List<HwDrives> drives = (List<HwDrives>) getCustomProperty("Property.Drives");
-            if (CollectionUtils.isNotEmpty(drives)) {
-                for (HwDrives drive : drives) {
-                    if (drive.getClient() != null && !StringUtils.isBlank(drive.getClient().getName())) {
-                        deviceServer = drive.getClient().getName();
-                        if (StringUtils.isNotBlank(deviceServer) && !deviceServerList.contains(deviceServer)) {
-                            deviceServerList.add(deviceServer);
-                        }
-                        path = drive.getPath();
-                        if (StringUtils.isNotBlank(path)) {
-                            // A path starting with two slashes or two backslashes has that prefix
-                            // swapped for a {UNC} marker, so the later collapse of doubled slashes
-                            // cannot eat it; the marker becomes // at the end. Example:
-                            // \\srv\share turns into {UNC}srv\share, then {UNC}srv/share, then
-                            // //srv/share, giving client:://srv/share, while C:\data gives
-                            // client::C:/data.
-                            if (Strings.CS.startsWithAny(path, "\\\\", "//")) {
-                                path = "{UNC}" + (StringUtils.length(path) > 2 ? StringUtils.substring(path, 2) : "");
-                            }
-                            device = drive.getClient().getName() + "::"
-                                    + path
-                                    .replace("\\", "/")
-                                    .replace("//", "/")
-                                    .replace("{UNC}", "//");
-                            if (!deviceList.contains(device)) {
-                                deviceList.add(device);
-                            }
-                        }
-                        // Drive group names are gathered only from drives that passed the client
-                        // check above.
-                        driveGroup = drive.getDriveGroupName();
-                        if (StringUtils.isNotBlank(driveGroup) && !driveGroupList.contains(driveGroup)) {
-                            driveGroupList.add(driveGroup);
-                        }
+        // The set keeps the names sorted and unique, so the text does not depend on the order of
+        // pools or drives.
+        Set<String> names = new TreeSet<>();
+        switch (columnIndex) {
+            case 27:
+                // Getting pools associated with current datastore
+                if (CollectionUtils.isNotEmpty(datastore.getPools())) {
+                    for (MediaPools pool : datastore.getPools()) {
+                        addIfNotBlank(names, pool.getName());
                     }
                 }
-            }
-        }
-        // Each list is sorted just before joining, so the text does not depend on the order of
-        // pools or drives.
-        switch (columnIndex) {
-            case 27:
-                Collections.sort(mediaPoolsList);
-                value = Joiner.on(", ").join(mediaPoolsList);
                 break;
             case 28:
-                Collections.sort(driveGroupList);
-                value = Joiner.on(", ").join(driveGroupList);
+                // The drive group does not depend on the client of the drive.
+                for (HwDrives drive : getDrivesOfRow()) {
+                    addIfNotBlank(names, drive.getDriveGroupName());
+                }
                 break;
             case 29:
-                Collections.sort(deviceList);
-                value = Joiner.on(", ").join(deviceList);
+                for (HwDrives drive : getDrivesOfRow()) {
+                    addIfNotBlank(names, getDeviceOf(drive));
+                }
                 break;
             case 30:
-                Collections.sort(deviceServerList);
-                value = Joiner.on(", ").join(deviceServerList);
-                break;
-            default:
-                break;
-        }
-        return value;
+                for (HwDrives drive : getDrivesOfRow()) {
+                    addIfNotBlank(names, getDeviceServerOf(drive));
+                }
+                break;
+            default:
+                return null;
+        }
+        List<String> sortedNames = new ArrayList<>(names);
+        return Joiner.on(", ").join(sortedNames);
     }
 
     /**
@@ -319,7 +272,8 @@
     }
 
     /**
-     * Drives reuse the data store columns for access mode, device and device server. Column 22 is
+     * Drives reuse the data store columns for access mode, drive group, device and device server.
+     * Column 28 is the name of the drive's own group, empty if it has none. Column 22 is
      * the access mode as text from the converter registered under
      * DriveAccessModeConverter.CONTEXT, and 29 is the raw path, without the client:: prefix or
      * slash rewriting applied for data stores. Column 30 is the client's display label, not its
@@ -338,6 +292,9 @@
                             DriveAccessModeConverter.CONTEXT);
                 }
                 break;
+            case 28:
+                value = drive.getDriveGroupName();
+                break;
             case 29:
                 value = drive.getPath();
                 break;
@@ -356,4 +313,46 @@
         return value;
     }
 
+    /**
+     * The drives come from the row's custom property Property.Drives, not from the data store
+     * entity; if that property is absent, the result is an empty list.
+     */
+    private List<HwDrives> getDrivesOfRow() {
+        List<HwDrives> drives = (List<HwDrives>) getCustomProperty("Property.Drives");
+        return drives != null ? drives : Collections.<HwDrives>emptyList();
+    }
+
+    private static void addIfNotBlank(final Set<String> names, final String name) {
+        if (StringUtils.isNotBlank(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String getDeviceServerOf(final HwDrives drive) {
+        return drive.getClient() != null ? drive.getClient().getName() : null;
+    }
+
+    /**
+     * Gives the client::path text of a drive, or null if the client name or the path is blank.
+     */
+    private static String getDeviceOf(final HwDrives drive) {
+        String deviceServer = getDeviceServerOf(drive);
+        String path = drive.getPath();
+        if (StringUtils.isBlank(deviceServer) || StringUtils.isBlank(path)) {
+            return null;
+        }
+        // A path starting with two slashes or two backslashes has that prefix swapped for a {UNC}
+        // marker, so the later collapse of doubled slashes cannot eat it; the marker becomes // at
+        // the end. Example: \\srv\share turns into {UNC}srv\share, then {UNC}srv/share, then
+        // //srv/share, giving client:://srv/share, while C:\data gives client::C:/data.
+        if (Strings.CS.startsWithAny(path, "\\\\", "//")) {
+            path = "{UNC}" + (StringUtils.length(path) > 2 ? StringUtils.substring(path, 2) : "");
+        }
+        return deviceServer + "::"
+                + path
+                .replace("\\", "/")
+                .replace("//", "/")
+                .replace("{UNC}", "//");
+    }
+
 }
